Once the user confirms an update, the download dialog cannot be stopped. Back is disabled and the dialog has no button, so on a slow connection or with a large package the user is stuck watching the bar until the download finishes or fails.

For optional updates, the download dialog should offer a way to cancel. Cancelling should stop the transfer, skip the installer, remove the half-written package and briefly confirm that the download was cancelled. Mandatory updates, where the update dialog already hides its cancel choice, should keep running to the end as they do now.

Confirming the update dialog leads to showDownloadProgressDialog, directly or after the write permission is granted. It builds a horizontal ProgressDialog with a max of 100 and calls setCancelable(false), so Back does nothing. It shows the dialog and starts a new DownloadAPK task with the stored Address. The task streams the response into a fixed file under external storage in 4 KB chunks and publishes percentages. onPostExecute installs the file if it is still set and always dismisses the dialog. Between pd.show() and onPostExecute, the user has no way out.

The screen already distinguishes optional from mandatory updates. showUpdata hides dialog_cancel when getMandatoryStatus() returns 1. That distinction is lost by the time the download starts. Only Address is kept in a field, and the local mandatory value at the bottom of showUpdata is never used. So the first thing I need is a field, mandatoryUpdate, set in the same branch that stores Address. The download step can then decide whether to offer cancelling.

I set it only inside the branch where the server version differs from the local one. That is the only branch that stores Address, and therefore the only one that can lead to a download. Taking the value from the same data object keeps the two fields consistent. It defaults to false, which matches a fresh screen with no pending update. The bottom lines of showUpdata that copy values into unused locals stay as they are.

For the dialog itself, I keep setCancelable(false). Back dismissing the dialog while the task runs on would leave an invisible download, so an explicit negative button is clearer. ProgressDialog inherits setButton from AlertDialog, and the button has to be set before show(). I therefore create the DownloadAPK before showing the dialog, so the listener can refer to the final downloadAPK local. Then I show the dialog and call execute. An AlertDialog button dismisses its dialog on click, so the listener only has to cancel the task. The button is added only when mandatoryUpdate is false, so a mandatory download shows exactly the dialog it shows today.

I could call cancel(true) or cancel(false). cancel(true) interrupts the worker thread. An interrupt during network or file I/O can surface as an IOException. The existing catch would then null file and show the "权限未打开" toast, which is wrong for a user-initiated cancel, and the partial file could no longer be found for cleanup. cancel(false) only raises the flag. The read loop checks isCancelled() right after each read and breaks. The finally block then closes fos and bis as it does today. The cost is that the task stops only when the next chunk arrives or the stream ends, not instantly. The dialog is already gone by then, and the task stays harmless until the next read returns.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, on the UI thread and after doInBackground returns. So the cleanup belongs there, not in the loop. A new onCancelled override deletes the file if it is still set and exists, resets file to null, dismisses progressDialog and shows "已取消下载". Dismissing an already dismissed dialog is harmless, so the dismiss there covers any path where the dialog is still up. Because finally has already closed the output stream when onCancelled runs, deleting the file is safe.

Deleting matters even though the path is fixed and the next download truncates the file. A half-written action.apk would otherwise sit in external storage until the next attempt. A user who later opens it by hand would get a broken package.

Take an example. With length 4,000,000 and the user pressing cancel after 1,000,000 bytes, the present code cannot be cancelled at all: it runs to 100 and opens the installer. Under the new lines, the bar has reached 25. The next read returns a chunk and isCancelled() is true, so the loop breaks with about 1,000,000 bytes on disk. The streams close, doInBackground returns null, and onCancelled deletes the file and shows the toast. No installer intent is sent.

A mandatory update behaves the same under both versions. For a server response with getMandatoryStatus() equal to 1, mandatoryUpdate is true, no button is added, Back is still ignored, and the flow ends in onPostExecute exactly as today.

There are some edge cases. If the user presses cancel after doInBackground has finished but before onPostExecute has run, AsyncTask still routes to onCancelled. The complete file is then deleted and nothing installs, which matches what the user asked for. If cancel is pressed while the connection is still opening, the loop catches it on its first chunk, and the same cleanup follows. If an IOException happens on its own, the catch still nulls file, and onCancelled is not involved unless the user also pressed cancel. In that case it finds file null and only dismisses and toasts. The permission path is unchanged: onRequestPermissionsResult still calls showDownloadProgressDialog with Address, and the button decision happens inside that method, so both entry points get the same dialog.

Some comments need updating so they stay true. The comment on showDownloadProgressDialog says onPostExecute dismisses the dialog, which is now true only when the task is not cancelled. The comment on the file field describes only the IOException reset. The loop comment says reading stops only at end of stream. I adjust each of these so it stays accurate. Nothing a caller relies on changes. The activity is still opened by a plain Intent from the profile screen, and the presenter callbacks keep their signatures.

A test should pin down several things. With an optional update, the download dialog has a negative button and a mandatory one has none. Pressing the button leads to onCancelled rather than onPostExecute, and no ACTION_VIEW intent for the package is started. After cancellation the file at the download path does not exist. A download that is left alone still ends in the installer intent with the progress dialog dismissed.

@@ -102,6 +102,11 @@
      */
     private String Address="";
     /**
+     * Whether the pending update is mandatory; written by showUpdata together with Address and
+     * read when the download starts, so only an optional download offers a cancel button.
+     */
+    private boolean mandatoryUpdate=false;
+    /**
      * Request codes matched in onRequestPermissionsResult; the write code is the one sent when the
      * update download needs storage access.
      */
@@ -186,7 +191,9 @@
      */
     private void showDownloadProgressDialog(String address) {
         // A max of 100 matches the percentages DownloadAPK publishes; Back cannot cancel the
-        // dialog, and onPostExecute dismisses it whether or not the download succeeded.
+        // dialog, and onPostExecute dismisses it whether or not the download succeeded. An
+        // optional update also gets a cancel button that stops the download, in which case
+        // onCancelled runs instead of onPostExecute.
         ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("提示");
         pd.setMessage("正在下载...");
@@ -196,11 +203,22 @@
         pd.setCancelable(false);
         //设置水平进度条
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.show();
 
         // A new task is made on each call; the dialog is passed in so progress updates and
         // dismissal reach the one being shown.
         final DownloadAPK downloadAPK = new DownloadAPK(pd);
+        //非强制更新时允许取消下载
+        if(!mandatoryUpdate){
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // cancel(false) only raises the flag, so the read loop stops between chunks
+                    // and still closes its streams before onCancelled removes the partial file.
+                    downloadAPK.cancel(false);
+                }
+            });
+        }
+        pd.show();
         downloadAPK.execute(address);
     }
     private void initTitle() {
@@ -355,6 +373,8 @@
         TextView dialog_cancel=(TextView)updataDialog.findViewById(R.id.dialog_cancel);
         if(!data.getData().getVersion().equals(MyApplication.getSettingManager().getVersion())){
             Address=data.getData().getDownloadAddress();
+            // Remembered for the download step, which offers a cancel button only for optional updates.
+            mandatoryUpdate=data.getData().getMandatoryStatus()==1;
             txtVersion.setText("V"+data.getData().getVersion());
             version_size.setText(data.getData().getVersionSize());
             ELog.i("appdev",""+data.getData().getDescription());
@@ -423,9 +443,9 @@
          */
         ProgressDialog progressDialog;
         /**
-         * Shared between the background step and onPostExecute: set to the target file before
-         * writing and reset to null on an IOException, which tells onPostExecute to skip
-         * installing.
+         * Shared between the background step and onPostExecute or onCancelled: set to the target
+         * file before writing and reset to null on an IOException, which tells onPostExecute to
+         * skip installing; onCancelled deletes whatever file it still points to.
          */
         File file;
 
@@ -473,8 +493,13 @@
                 int count = 0;
                 long currentCount = 0L;
                 // Reads up to 4 KB per pass and writes exactly the bytes read, stopping when read
-                // returns -1 at end of stream.
+                // returns -1 at end of stream or when the download has been cancelled.
                 while ((count = bis.read(buffer)) != -1) {
+                    // Stops between chunks once the cancel button has been pressed; the finally
+                    // block still closes both streams before onCancelled runs.
+                    if (isCancelled()) {
+                        break;
+                    }
                     currentCount += count;
                     if (length > 0) {
                         // currentCount is a long, so the times-100 product does not overflow for
@@ -531,6 +556,20 @@
             progressDialog.dismiss();
         }
         /**
+         * Runs on the UI thread instead of onPostExecute once the cancel button has been pressed,
+         * so nothing is installed; the partial APK is deleted so no broken package is left behind.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            file = null;
+            progressDialog.dismiss();
+            ToastAlone.showShortToast("已取消下载");
+        }
+        /**
          * 下载完毕后，系统自动安装apk
          * @param file
          */
